Stage configuration can be searched for a feature by id or for all features of a class, but nothing combines the two safely. An id that belongs to a different kind of feature than the caller expects comes back anyway, and the app fails with a cast error in the calling screen.

Callers should be able to ask for a feature by id and expected class and get null when no feature fits both. They should also be able to get just the highest-ranked feature of a class, or ask whether a stage has one at all. Existing lookups must keep their results.

The configuration object already holds its features null-free and in priority order, and it answers two questions about them: which feature has this id, and which features are of this class. The id lookup picks its return type from whatever the caller assigns it to. Its own comment admits the consequence: the cast is unchecked, so a wrong T fails at the caller. The class lookup does test the type, through isInstance, but it always hands back a list.

The root of the problem is erasure. In the single-argument getFeatureById, T exists only for the compiler, so the method has nothing at run time to compare a feature against. It compares ids and nothing else. Feature ids and the kinds of feature behind them come from parsed configuration, so a mismatch depends on data as much as on a programming slip, and a mismatch surfaces as a ClassCastException some distance from the lookup that caused it.

Take a stage with one ScheduleFeature whose id is "42", and a caller that asks for "42" while assigning the result to some other Feature subclass. Today the loop finds the id, returns the schedule object, and the assignment throws. With the class passed in, the same request checks isInstance first, finds that the schedule is not of the wanted class, moves on and ends at null. Asking for "42" with ScheduleFeature.class returns the schedule, typed as such. Null already means "no such feature" in the existing id lookup, so callers have no new convention to learn.

I considered making the existing method strict, but without a class argument it cannot be. Adding a required parameter would break whoever calls it today, and throwing from inside it would only move the crash. So the checked form is an overload of the same name with a Class argument, and the old form stays exactly as it behaves now, with its comment pointing to the safer one. An overload also means that a caller who wants the check only has to add one argument.

The overload skips a feature that has the right id but the wrong class instead of stopping there. If a configuration ever holds two features with the same id and different classes, the caller receives the one it can use. Stopping at the first id match would make the answer depend on priority between unrelated kinds of feature. Where two features fit both conditions, the earlier one in priority order wins, as with the plain id lookup.

The second gap is the single feature of a kind. The class lookup returns a list, which is right for something like the reminder code that loops over every ScheduleFeature, but awkward for a caller that wants one. With schedules "7" and "12" in that order, such a caller now takes element 0 of a two-element list; with no schedule it must check for emptiness first or get an index error. getFirstFeatureByClass returns "7" in the first case and null in the second, and stops at the first match without building a list. hasFeatureOfClass is a thin question on top of it, so the presence check and the lookup can never disagree about what counts as a match.

Unset features need a decision, because the existing methods differ. The class lookup tolerates them and returns an empty list, while the plain id lookup iterates directly and would throw. The new lookups are all class-based, so I follow the class lookup: null from the two that return a feature, false from the presence check. Subclasses of the requested class match too, again as in getFeaturesByClass. The id still has to be non-null, as it does for the plain lookup, and the comment says so. All three new methods take arguments and none is named like a setter, so Jackson should not pick any of them up as a property.

Since the new methods convert through Class.cast, I use it in getFeaturesByClass as well, in place of the unchecked (T) cast. It sits directly under an isInstance test, so it cannot fail there, and the list holds the same objects in the same order. The summary at the top of the class describes the lookups on offer, so it has to mention the combined and single-feature ones.

A test should pin the mismatch first: right id, wrong class, null. Next come the matching class, a superclass of the stored feature, an unknown id, and two features sharing an id with different classes. For the class-based pair, it should set features out of priority order and check that the first one returned is the top-ranked, then cover a stage without that class and one whose features were never set.

@@ -1,7 +1,8 @@
 /*
  * Base for stage configuration, resolved by Jackson to application or event details from the
  * "type" property. It keeps the stage's features null-free and sorted by priority as they are set.
- * It offers id and class lookups over them, and passes post-parse validation to each feature.
+ * It offers id and class lookups over them, alone or combined, as well as the first feature of a
+ * class and a check for its presence. It passes post-parse validation to each feature.
  * Subclasses supply the stage type, icon and single-event flag.
  */
 package com.brivivel.android.app.model.config;
@@ -45,13 +46,29 @@
     }
 
     // Returns the first feature whose id equals the argument, or null. The cast is unchecked, so a
-    // wrong T fails at the caller. The id must be non-null and features must already be set.
+    // wrong T fails at the caller; pass the expected class as well to have it checked here. The id
+    // must be non-null and features must already be set.
     public <T extends Feature> T getFeatureById(String id) {
         for (Feature feature : features) {
             if (id.equals(feature.id)) {
                 return (T) feature;
             }
         }
+        return null;
+    }
+
+    // Returns the first feature that has the given id and is of featureClazz or a subclass of it,
+    // or null. A feature with the id but of another class is skipped, so a wrong class gives null
+    // and not a failed cast at the caller. The id must be non-null. Unset features give null.
+    public <T extends Feature> T getFeatureById(String id, Class<T> featureClazz) {
+        if (features != null) {
+            for (Feature feature : features) {
+                if (featureClazz.isInstance(feature) && id.equals(feature.id)) {
+                    return featureClazz.cast(feature);
+                }
+            }
+        }
+
         return null;
     }
 
@@ -63,12 +80,32 @@
         if (features != null) {
             for (Feature feature : features) {
                 if (featureClazz.isInstance(feature)) {
-                    matchedFeatures.add((T) feature);
+                    matchedFeatures.add(featureClazz.cast(feature));
                 }
             }
         }
 
         return matchedFeatures;
+    }
+
+    // Returns the feature of featureClazz, or of a subclass of it, that comes first in priority
+    // order. Returns null when the stage has no such feature or its features are unset.
+    public <T extends Feature> T getFirstFeatureByClass(Class<T> featureClazz) {
+        if (features != null) {
+            for (Feature feature : features) {
+                if (featureClazz.isInstance(feature)) {
+                    return featureClazz.cast(feature);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // True when the stage has at least one feature of featureClazz or of a subclass of it. False
+    // when features are unset.
+    public boolean hasFeatureOfClass(Class<? extends Feature> featureClazz) {
+        return getFirstFeatureByClass(featureClazz) != null;
     }
 
     public void postParseValidate() {
